When the tree type bean has no name yet, the hierarchy type drop-down always starts on the category tree. Screens that mainly create organization hierarchies need to choose which type is preselected, so users don't have to correct it every time. Existing screens must keep starting on the category tree.

getCurrent works out initialValue from the name of the bean and falls back to CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db when there is none. That fallback is written straight into the call, so a screen meant for organization hierarchies has no say in it. The only way around it today is to put a name into the StringBean beforehand, which makes a mere suggestion look like a selection somebody has already made.

I want the starting entry to belong to the select bean and leave the StringBean alone. A second constructor taking a CategoryTreeTypeEnum fits, because the preference is known when the screen builds the bean and has no reason to change later. Taking the enum instead of a raw string keeps arbitrary text out of the fallback. I keep only its db value in a field, since that is the form initialValue already uses. The field starts out as the category tree value, and the new constructor delegates to the two-argument one before overwriting it, so whatever setup that one does applies to both.

Take a bean with no name. Under the present lines initialValue becomes CATEGORY_TREE_ENUM.db on every screen. With the new constructor and ORGANIZATION_TREE_ENUM it becomes ORGANIZATION_TREE_ENUM.db, while a bean built with two arguments still gets CATEGORY_TREE_ENUM.db. If the bean is already named with the category value, that name still wins even when the organization tree is the default, because the name stays the first argument to checkString.

A test should pin down those three cases through initialValue or the rendered drop-down. It should also confirm that calling getCurrent on an unnamed bean leaves its name unset, since the default is only a preselection. The default has to be a real enum value: passing null fails at construction when db is read, which I find acceptable and state in the parameter comment. I expect the drop-down to offer both tree types, so either one should work as a default, but that is worth checking in the same test.

@@ -22,8 +22,24 @@
     private final static String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectTreeType.java#6 $"; //$NON-NLS-1$
     private final static String cvsTagName = "$Name$"; //$NON-NLS-1$
 	
+	// Database form of the tree type that is preselected while the bean has no name.
+	private String defaultTreeTypeDb = CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db;
+
 	/**
-	 *  Creates a new instance.
+	 *  Creates a new instance that starts on the given tree type.
+	 *  @param ctx
+	 *  @param treeType the String which must have a name
+	 *  @param defaultTreeType the tree type preselected while treeType has no name, not null
+	 *  @throws AustinException
+	 */
+	public SelectTreeType(AustinContext ctx, StringBean treeType, CategoryTreeTypeEnum defaultTreeType) 
+								throws AustinException {
+		this(ctx, treeType);
+		this.defaultTreeTypeDb = defaultTreeType.db;
+	}
+
+	/**
+	 *  Creates a new instance that starts on the category tree.
 	 *  @param ctx
 	 *  @param treeType the String which must have a name
 	 *  @throws AustinException
@@ -60,8 +76,8 @@
 	 */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		StringBean treeTypeBean = (StringBean)this.bean;
-		// A bean without a name starts on the category tree entry.
-		this.initialValue = StringUtils.checkString( treeTypeBean.getName(), CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db );
+		// A bean without a name starts on the default tree type entry.
+		this.initialValue = StringUtils.checkString( treeTypeBean.getName(), this.defaultTreeTypeDb );
 		
     	fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{ "", "sel_tree_type" }); //$NON-NLS-1$
 		fmEdit = null;
